The label check behind the leveling tab and the completed-collection and VK alert assertions measures text in the wrong place. For a label that does not wrap, it always assumes the text is centred in the label. So a left- or right-aligned text that runs past its parent can pass, and one that fits can be reported. For a wrapping label, it only catches a wrap width below one pixel. A line a few letters wide, which the alert assertion's comment says it rules out, still passes. The check should measure text where the label really draws it and catch words broken across lines.

The helper `textsOutside` walks a group and reports each label whose text leaves its parent or wraps badly. For a label that does not wrap, it takes `getPrefWidth()` as the text width. It then puts the text's left edge at `label.getX() + (label.getWidth() - width) / 2`, which is where centred text would start. For a wrapping label, it takes `getWidth()` and reports the label only when that width is below 1 and the text has a space in it.

The non-wrapping case is wrong for labels that are not centred. Label lays out its text by its label alignment. Left-aligned text starts at the label's left edge. Right-aligned text ends at the label's right edge. Only centred text is split evenly on both sides. Take a left-aligned label at x 200, 50 wide, with a preferred width of 120, in a parent 300 wide. The helper puts its text at 165 to 285, so the label passes. The glyphs really run from 200 to 320, past the parent's edge. The opposite error also happens. A left-aligned label at x 10, 100 wide, preferring 200, in a 250-wide parent, gets a computed left of -40 and is reported. Its text really spans 10 to 210 and fits. The leveling tab's name columns and the alerts' body texts are probably not all centred, so both kinds of error matter here.

The fix is to compute the text's left edge the same way Label does. The label's `getLabelAlign()` gives its alignment. With the left bit set, the offset is 0. With the right bit set, it is the label's width minus the text width. Otherwise it is half of that difference. The existing `Align` import already provides these bits. Replacing the centring with something like the label's glyph runs would not work: Label adds its own alignment offset when it places the cached glyphs, so the runs' x values would still need this same offset. Using the alignment directly is the simplest way to get the true edge.

The wrapping case has a gap that the test's own comment points out. The assertion for the completed-collection and VK alerts says their lines should not read "a word or a few letters a line". The helper only catches a width of essentially zero. A label wrapped at 30 pixels around a word that measures 90 pixels at its font breaks that word a few letters a line and still passes. A useful signal is whether any single word of the label is wider than the width it wraps at. When that is true, the font must break the word across lines, and readers see fragments. The old condition, a near-zero width with a space in the text, stays as it is. The new condition is added next to it with `||`, so no wrapping label reported today stops being reported.

Measuring the widest word needs a `GlyphLayout` at the label's font, and the font's scale has to be handled. When its font scale is not 1, Label sets the style font's data scale to its own font scale while it lays out, and restores the old scale afterwards. A small helper does the same: it scales the font only when the label's scale differs from 1, measures each word split on whitespace, skips empty pieces, and puts the font's previous scale back. This keeps shared fonts unchanged for the rest of the frame. The helper runs on the Gdx thread because `textsOutside` is only called inside `onGdxThread`. The change needs new imports for `GlyphLayout` and `BitmapFont`.

There are a few edge cases. An empty label has no words, so its widest word is 0 and it is never reported. A single word in a zero-width wrapping label is now reported, which is correct because it would draw one letter per line. The 1-pixel tolerance used for the edge checks also applies to the word check, so a word that fits exactly is not reported because of rounding. The check is still only horizontal. Labels with an ellipsis are measured at their full preferred width, as they are today.

The helper's comment has to describe the new rule: text placed by its alignment, and wrapping narrower than one of its words. The test assertions stay the same and still expect an empty string. They now catch misaligned overflow and broken words that used to pass, and they no longer fail on left-aligned labels that fit.

@@ -5,6 +5,8 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.FileTextureData;
@@ -345,8 +347,9 @@
     }
 
     /**
-     * The texts of the group's labels that pass their parent's edges at their font, or that wrap at
-     * no width (a word a line).
+     * The texts of the group's labels that pass their parent's edges at their font, laid where their
+     * alignment puts them, or that wrap narrower than one of their words (a word or a few letters a
+     * line).
      */
     private static String textsOutside(Group group) {
         StringBuilder out = new StringBuilder();
@@ -355,8 +358,11 @@
                 Label label = (Label) actor;
                 label.validate();
                 float width = label.getWrap() ? label.getWidth() : label.getPrefWidth();
-                float left = label.getX() + (label.getWidth() - width) / 2;
-                if (label.getWrap() ? width < 1 && label.getText().indexOf(" ") > 0
+                // Where the label draws its text: from its left edge, up to its right edge or centred.
+                int align = label.getLabelAlign();
+                float left = label.getX() + ((align & Align.left) != 0 ? 0
+                        : (align & Align.right) != 0 ? label.getWidth() - width : (label.getWidth() - width) / 2);
+                if (label.getWrap() ? width < 1 && label.getText().indexOf(" ") > 0 || widestWord(label) > width + 1
                         : left < -1 || left + width > label.getParent().getWidth() + 1) {
                     out.append(label.getText()).append(';');
                 }
@@ -365,6 +371,23 @@
             }
         }
         return out.toString();
+    }
+
+    /** The width of the label's widest word at its font, scaled as the label scales it to lay it out. */
+    private static float widestWord(Label label) {
+        BitmapFont font = label.getStyle().font;
+        float scaleX = font.getScaleX(), scaleY = font.getScaleY();
+        boolean scaled = label.getFontScaleX() != 1 || label.getFontScaleY() != 1;
+        if (scaled) font.getData().setScale(label.getFontScaleX(), label.getFontScaleY());
+        GlyphLayout layout = new GlyphLayout();
+        float widest = 0;
+        for (String word : label.getText().toString().split("\\s+")) {
+            if (word.isEmpty()) continue;
+            layout.setText(font, word);
+            widest = Math.max(widest, layout.width);
+        }
+        if (scaled) font.getData().setScale(scaleX, scaleY);
+        return widest;
     }
 
     private static String texts(Group group) {
